Loading the service-message endpoint settings is fragile. One bad fireplace_port value, such as text or a number with spaces around it, throws out of loading. Every key after it is then left unread, and the rest of init is skipped. A configured base URL with a trailing slash or stray whitespace produces broken request URLs. Loading again never brings back a default once an override has disappeared from the config. One bad key should affect only itself. Base URLs should join cleanly with their paths. A reload should reflect exactly what the config holds now.

Today loadConfig builds an AppConfig from mAppConext and assigns each mutable static field through getValueByKey. The fallback it passes is the field's own current value. getValueByKey asks the "srv_msg" group for the key and returns the fallback when TextUtils.isEmpty says the result is null or "". Otherwise it returns the raw string untouched. The port is the exception. It is turned into text with FIREPLACE_PORT + "", looked up, and handed straight to Integer.parseInt.

That single parseInt call is the sharpest problem. The existing comment says it plainly: a non-numeric configured value throws NumberFormatException and leaves every field after that line unchanged. That covers RATEL_BASE_URL, SMS_API_BASE_URL, ADS_API_2C_BASE_URL, the three push bases, ACTIVATE_SPNUM and sIsReleaseVersion. Because init calls Config.loadConfig() before it computes GEMINI_SUPPORT, the exception also escapes init, and GEMINI_SUPPORT never gets set. One mistyped value in the config takes out unrelated settings. parseInt also does not trim, so a value like " 1730 " is enough to trigger this. A value like "70000" parses without complaint and becomes a port no socket can use.

The second problem is how base URLs join with their paths. Every getter concatenates a base with a path constant that begins with a slash. The comment on those paths assumes the bases have no slash at the end, but nothing enforces that for configured values. If the config supplies a base ending in "/", getChatIdByPhoneNumberUrl returns that base followed by "/user/isRegistered", so the URL contains "//user/isRegistered". A value with a trailing newline or space is worse, because the space lands inside the URL. A whitespace-only value passes TextUtils.isEmpty, since it is not empty, and silently replaces the default with blanks.

The third problem comes from the fallback choice. Each key falls back to the field's current value, so the defaults are overwritten in place the first time an override is applied. If loadConfig runs again after the override has been removed from the config, the field keeps the old override, because that is now the value it passes back in. The documented behaviour says exactly this. It means a reload cannot reflect the config as it now stands. A field only ever returns to its shipped value when the process restarts.

The fix for the third problem is to stop treating the field as its own default. I will hold each shipped value in a private static final DEFAULT_ constant, initialise the public field from it, and pass the constant as the fallback in loadConfig. The public field names, their types and their starting values stay exactly as they are. Other code reads them through the getters or directly, and what it reads before any load does not change. The constants stay private because nothing outside Config needs them. Keeping them private also avoids widening the surface other code might come to depend on.

For the port, I want a helper that takes an int default and returns an int. It trims the text, parses it inside a try, and returns the default on NumberFormatException. It also returns the default when the number falls outside 1..65535, with the bounds held as named constants. This keeps the assignment to FIREPLACE_PORT a single line. It also removes the round trip through FIREPLACE_PORT + "", which only existed to feed a string fallback to getValueByKey. I prefer this to wrapping the whole of loadConfig in a try. A blanket catch would still leave later keys unread and would hide which key was at fault. Handling it per key keeps the damage local to that key.

For base URLs, a second helper trims the value and then walks back over trailing '/' characters. If nothing is left, it returns the default. Otherwise it returns the value without those slashes. I strip every trailing slash rather than one, so "base//" is handled too. I do not touch anything before the end of the string, so a base such as the ads-activate one that carries its own path segment keeps it. Only the trailing separator goes. Both helpers sit on top of a small trimming reader, which calls getValueByKey with a null fallback and treats a value that is empty after trimming as missing.

getValueByKey itself stays public and unchanged, because it is a public static and other code may call it with its current meaning. The new readers only call it with null as the fallback and apply their own default afterwards. That is why the trimming reader checks for null before calling trim.

FIREPLACE_HOST and ACTIVATE_SPNUM are not URLs, so they must not have slashes stripped. They do gain trimming, since surrounding whitespace in a host name or a service number can only break a lookup or a match. They go through the trimming reader with their DEFAULT_ constants. I leave the is_release handling as it is. Its exact-match rule on "false" is a deliberate, documented contract about which values turn release mode off. Loosening it would change what existing configs mean.

Some comments become false and have to move with the code. The class header says loadConfig replaces a default only when a value is non-empty, and it needs to describe the fixed defaults, the trimming, the slash stripping and the port range. The comment above the fields says a missing key keeps the value already in the field, which is no longer true. The loadConfig Javadoc says the same and also needs to say that a bad key only affects itself. The port comment about NumberFormatException leaving later fields unchanged has to go. The path comment can now say the bases are stripped rather than merely assumed to lack a trailing slash. The getter comments, such as the note that RATEL_BASE_URL getters read the field at call time, stay true as written.

Two examples show the difference. Suppose fireplace_port is "17x9" and ratel_base_url carries an override. Today parseInt throws, RATEL_BASE_URL keeps its default, sIsReleaseVersion keeps whatever it had, and the exception leaves init before GEMINI_SUPPORT is computed. With the new readers, FIREPLACE_PORT becomes 1729, the ratel override is applied, and init finishes normally. Now suppose fireplace_port is " 1730 " and a base URL is configured as some host followed by "/". Today the port throws. If the port were fine, the chat-id URL would contain "//user/isRegistered". Under the new code the port becomes 1730 and the URL has a single slash before "user".

There is also the reload case. Suppose a first load sees a shop_info override and a second load sees no shop_info key at all. Today SHOP_INFO_BASE_URL keeps the override after the second load. Under the new code it returns to the shipped default, so getSrvMenuUrl and the other shop getters follow it. This is a visible difference for anyone who relied on a repeat call being sticky. It is the behaviour the task asks for.

A test should pin down several cases. A whitespace-only value must yield the default. A base with one or more trailing slashes must lose them while keeping any inner path. A URL made only of slashes must fall back to the default. For the port, "0", "65536" and a non-numeric string must each yield 1729 while keys loaded after the port are still applied. " 1730 " must yield 1730. Running loadConfig twice, once with an override and once without, must leave the default in place. The test should also confirm that is_release behaves as before, so "False" still leaves sIsReleaseVersion true.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static settings for the service-message endpoints. init stores the
  * application context, then has Config load overrides from AppConfig, then derives GEMINI_SUPPORT.
- * Config keeps each base URL and port as a mutable static default. loadConfig replaces a default
- * only when the "srv_msg" group has a non-empty value for its key. The URL getters join a base
- * with a fixed path at call time, so they return the defaults until loadConfig has run. loadConfig
- * reads mAppConext, so init has to be called first.
+ * Config keeps each base URL and port in a mutable static field that starts at a fixed default.
+ * loadConfig sets each field from the "srv_msg" group and falls back to the fixed default when
+ * the group has no usable value for its key, so a reload also drops overrides that are gone.
+ * Configured base URLs are trimmed and lose any trailing slash, and a port that is not a number
+ * between 1 and 65535 is ignored. The URL getters join a base with a fixed path at call time, so
+ * they return the defaults until loadConfig has run. loadConfig reads mAppConext, so init has to
+ * be called first.
  */
 package com.ixlalor.nms.servicenumber;
 
@@ -45,20 +48,35 @@
     public static class Config {
         public static final String GROUP_SRV_MSG = "srv_msg";
         /**
-         * Each non-final default below is passed back in as the fallback by loadConfig, so a key
-         * that is missing keeps the value already in the field.
-         */
-        public static String SHOP_INFO_BASE_URL = "https://api-open.sms.vendor.example";
-        public static String OPPO_ADS_BASE_URL = "https://sms.ads.vendor.example";
-        public static String FIREPLACE_HOST = "long.sms.vendor.example";
-        public static int FIREPLACE_PORT = 1729;
-        public static String RATEL_BASE_URL = "https://short.sms.vendor.example";
-        public static String SMS_API_BASE_URL = "https://sms.ads.vendor.example";
-        public static String ADS_API_2C_BASE_URL = "https://api.sms.vendor.example/ads-activate";
-        public static String PUSH_API_BASE_URL = "https://push1.partner.example";
-        public static String HANGUP_PUSH_API_BASE_URL = "https://h.push1.partner.example";
-        public static String PUSH_SWITCH_API_BASE_URL = "https://push1.test.partner.example";
-        public static String ACTIVATE_SPNUM = "1069000000000";
+         * The fixed defaults below never change. loadConfig falls back to them rather than to the
+         * current field values, so a key that is missing or unusable restores the default even
+         * after an earlier load applied an override.
+         */
+        private static final String DEFAULT_SHOP_INFO_BASE_URL = "https://api-open.sms.vendor.example";
+        private static final String DEFAULT_OPPO_ADS_BASE_URL = "https://sms.ads.vendor.example";
+        private static final String DEFAULT_FIREPLACE_HOST = "long.sms.vendor.example";
+        private static final int DEFAULT_FIREPLACE_PORT = 1729;
+        private static final String DEFAULT_RATEL_BASE_URL = "https://short.sms.vendor.example";
+        private static final String DEFAULT_SMS_API_BASE_URL = "https://sms.ads.vendor.example";
+        private static final String DEFAULT_ADS_API_2C_BASE_URL = "https://api.sms.vendor.example/ads-activate";
+        private static final String DEFAULT_PUSH_API_BASE_URL = "https://push1.partner.example";
+        private static final String DEFAULT_HANGUP_PUSH_API_BASE_URL = "https://h.push1.partner.example";
+        private static final String DEFAULT_PUSH_SWITCH_API_BASE_URL = "https://push1.test.partner.example";
+        private static final String DEFAULT_ACTIVATE_SPNUM = "1069000000000";
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        public static String SHOP_INFO_BASE_URL = DEFAULT_SHOP_INFO_BASE_URL;
+        public static String OPPO_ADS_BASE_URL = DEFAULT_OPPO_ADS_BASE_URL;
+        public static String FIREPLACE_HOST = DEFAULT_FIREPLACE_HOST;
+        public static int FIREPLACE_PORT = DEFAULT_FIREPLACE_PORT;
+        public static String RATEL_BASE_URL = DEFAULT_RATEL_BASE_URL;
+        public static String SMS_API_BASE_URL = DEFAULT_SMS_API_BASE_URL;
+        public static String ADS_API_2C_BASE_URL = DEFAULT_ADS_API_2C_BASE_URL;
+        public static String PUSH_API_BASE_URL = DEFAULT_PUSH_API_BASE_URL;
+        public static String HANGUP_PUSH_API_BASE_URL = DEFAULT_HANGUP_PUSH_API_BASE_URL;
+        public static String PUSH_SWITCH_API_BASE_URL = DEFAULT_PUSH_SWITCH_API_BASE_URL;
+        public static String ACTIVATE_SPNUM = DEFAULT_ACTIVATE_SPNUM;
         public static final String KEY_SHOP_INFO = "shop_info";
         public static final String KEY_OPPO_ADS = "color_ads";
         public static final String KEY_FIREPLACE_HOST = "fireplace_host";
@@ -74,7 +92,8 @@
 
         /**
          * These paths are appended to a base URL by the getters, so each begins with a slash and
-         * the bases have none at the end.
+         * the bases have none at the end; loadConfig strips any trailing slash from a configured
+         * base so the join never doubles it.
          */
         public static String API_REGISTER_BY_SMS = "/user/registerBySMS";
         /**
@@ -128,26 +147,26 @@
         public static String sCfgContent;
 
         /**
-         * Each field is read with its current value as the fallback, so calling this again keeps
-         * earlier values wherever the config is empty.
+         * Each field is read with its fixed default as the fallback, so calling this again after
+         * the config changed drops overrides that are no longer present. A bad value for one key
+         * only affects that key, and the fields after it are still loaded.
          */
         public static void loadConfig() {
             AppConfig config = new AppConfig(mAppConext);
-            SHOP_INFO_BASE_URL = getValueByKey(config, KEY_SHOP_INFO, SHOP_INFO_BASE_URL);
-            OPPO_ADS_BASE_URL = getValueByKey(config, KEY_OPPO_ADS, OPPO_ADS_BASE_URL);
-            FIREPLACE_HOST = getValueByKey(config, KEY_FIREPLACE_HOST, FIREPLACE_HOST);
-            // The port goes through the config as text. A missing key turns the default 1729 into
-            // "1729", which parses back to 1729. A non-numeric configured value makes parseInt
-            // throw NumberFormatException, leaving every field after this line unchanged.
-            FIREPLACE_PORT = Integer.parseInt(getValueByKey(config, KEY_FIREPLACE_PORT, FIREPLACE_PORT + ""));
-
-            RATEL_BASE_URL = getValueByKey(config, KEY_RATEL_BASE_URL, RATEL_BASE_URL);
-            SMS_API_BASE_URL = getValueByKey(config, KEY_SMS_API_BASE_URL, SMS_API_BASE_URL);
-            ADS_API_2C_BASE_URL = getValueByKey(config, KEY_ADS_API_2C_BASE_URL, ADS_API_2C_BASE_URL);
-            PUSH_API_BASE_URL = getValueByKey(config, KEY_PUSH_API_BASE_URL, PUSH_API_BASE_URL);
-            HANGUP_PUSH_API_BASE_URL = getValueByKey(config, KEY_HANGUP_PUSH_API_BASE_URL, HANGUP_PUSH_API_BASE_URL);
-            PUSH_SWITCH_API_BASE_URL = getValueByKey(config, KEY_PUSH_SWITCH_API_BASE_URL, PUSH_SWITCH_API_BASE_URL);
-            ACTIVATE_SPNUM = getValueByKey(config, KEY_ACTIVATE_SPNUM, ACTIVATE_SPNUM);
+            SHOP_INFO_BASE_URL = getBaseUrlByKey(config, KEY_SHOP_INFO, DEFAULT_SHOP_INFO_BASE_URL);
+            OPPO_ADS_BASE_URL = getBaseUrlByKey(config, KEY_OPPO_ADS, DEFAULT_OPPO_ADS_BASE_URL);
+            FIREPLACE_HOST = getTrimmedValueByKey(config, KEY_FIREPLACE_HOST, DEFAULT_FIREPLACE_HOST);
+            // A port that is not a number, or lies outside 1..65535, falls back to the default
+            // instead of throwing, so the remaining keys are still read.
+            FIREPLACE_PORT = getPortByKey(config, KEY_FIREPLACE_PORT, DEFAULT_FIREPLACE_PORT);
+
+            RATEL_BASE_URL = getBaseUrlByKey(config, KEY_RATEL_BASE_URL, DEFAULT_RATEL_BASE_URL);
+            SMS_API_BASE_URL = getBaseUrlByKey(config, KEY_SMS_API_BASE_URL, DEFAULT_SMS_API_BASE_URL);
+            ADS_API_2C_BASE_URL = getBaseUrlByKey(config, KEY_ADS_API_2C_BASE_URL, DEFAULT_ADS_API_2C_BASE_URL);
+            PUSH_API_BASE_URL = getBaseUrlByKey(config, KEY_PUSH_API_BASE_URL, DEFAULT_PUSH_API_BASE_URL);
+            HANGUP_PUSH_API_BASE_URL = getBaseUrlByKey(config, KEY_HANGUP_PUSH_API_BASE_URL, DEFAULT_HANGUP_PUSH_API_BASE_URL);
+            PUSH_SWITCH_API_BASE_URL = getBaseUrlByKey(config, KEY_PUSH_SWITCH_API_BASE_URL, DEFAULT_PUSH_SWITCH_API_BASE_URL);
+            ACTIVATE_SPNUM = getTrimmedValueByKey(config, KEY_ACTIVATE_SPNUM, DEFAULT_ACTIVATE_SPNUM);
             // Only the exact lowercase "false" disables release mode, so values such as "False" or
             // "0" still leave sIsReleaseVersion true.
             sIsReleaseVersion = !(getValueByKey(config, KEY_IS_RELEASE, "true")
@@ -159,6 +178,53 @@
             // TextUtils.isEmpty treats both null and "" as missing, so either case returns
             // defValue.
             return TextUtils.isEmpty(ret) ? defValue : ret;
+        }
+
+        /**
+         * Reads a plain value with surrounding whitespace removed. A value that is empty after
+         * trimming counts as missing and returns defValue.
+         */
+        private static String getTrimmedValueByKey(AppConfig config, String key, String defValue) {
+            String ret = getValueByKey(config, key, null);
+            if (ret == null) {
+                return defValue;
+            }
+            ret = ret.trim();
+            return TextUtils.isEmpty(ret) ? defValue : ret;
+        }
+
+        /**
+         * Reads a base URL, trims it and strips every trailing slash so the getters can append
+         * their paths, which start with a slash, without doubling it. A value that is empty after
+         * this counts as missing and returns defValue.
+         */
+        private static String getBaseUrlByKey(AppConfig config, String key, String defValue) {
+            String ret = getTrimmedValueByKey(config, key, null);
+            if (ret == null) {
+                return defValue;
+            }
+            int end = ret.length();
+            while (end > 0 && ret.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? defValue : ret.substring(0, end);
+        }
+
+        /**
+         * Reads a port number. A value that is missing, not a decimal integer, or outside
+         * MIN_PORT..MAX_PORT returns defValue.
+         */
+        private static int getPortByKey(AppConfig config, String key, int defValue) {
+            String ret = getTrimmedValueByKey(config, key, null);
+            if (ret == null) {
+                return defValue;
+            }
+            try {
+                int port = Integer.parseInt(ret);
+                return (port < MIN_PORT || port > MAX_PORT) ? defValue : port;
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
 
         public static String getChatIdByPhoneNumberUrl() {
